The audit comment grid test only covers a node that has one approve and one reject decision. On such a node, a picker that always allowed both types would pass, and so would a grid that refused every change of decision. Please also cover a node whose decisions are all approve-type. Moving the listed comment to the other approve decision must not raise the type mismatch notice, and the picker must leave reject comments out while still skipping the listed and disabled ones. Keep every existing check as it is.

The existing case puts two decisions on the Manager node, Consent of type approve and Reject of type reject, and lists comment C1 under Consent. It moves row 0 to Reject, expects the mismatch notice and a return to Consent, then opens the picker. The last assertion on the picker's filters asks that the text contain both approve and reject, because the node has one decision of each type. That is correct for this node, but it is also the one node on which a correct restriction looks the same as no real restriction.

Suppose the picker ignored the node and always filtered on approve and reject. With the present graph the filter text would contain both words and the check would pass, although the header says the picker limits itself to the node's decision types. The refusal has the same gap. The only decision change tried is Consent to Reject, so a grid that rejected any change at all would show the notice and satisfy the assertion. Each rule is exercised from one side only, and the missing side needs a node with a different set of decisions.

So I want a second case on a node with Consent and Endorse, both of type approve. Setting row 0 to Endorse compares approve with approve, so the notice must not appear. The picker's text must then contain approve and must not contain reject. An always-both filter passes on the present node and fails on this one. A correct filter passes on both: approve and reject for the first node, approve alone for the second.

Stretching the existing case would be the smaller step, but its node needs the Reject decision to provoke the refusal, and that same decision is what puts reject into the filter. The two expectations cannot share one node, so a separate test is the honest shape. The two graphs differ only in their decision options, so I pull the node text into a small helper that takes those options and keeps the listed C1 row fixed. The first test then builds the same string as today. I leave the seeding inside each test, since it is a single call and each test clears the table in its own finally block.

A check that something is absent can go hollow in two ways. If the wording of the notice changes, a private copy of the text in the second test would simply never match and the test would stay green. I therefore keep the text in one constant used by both tests: a changed wording breaks the first test, which expects the notice, and points straight at the constant. The other risk is that the commands do nothing at all. Requiring the auditcomments_content callback line in the same run shows that the picker really opened after the decision was set.

For the filters of the second node I look for the decisiontype field name, approve, and the absence of reject, without insisting on the word in. With a single type the filter might reasonably be written as an equality, and the operator is not what this case is about. The enable = 1 and id not in [1500000000001] parts are asserted again, because skipping disabled and listed comments should not depend on how many types the node has.

I stop short of asserting which value row 0 holds after the move to Endorse. The first test looks for a setValue line that ends in Consent 0, but loading the row probably writes such a line as well, so its presence or absence would prove little here. The absence of the notice is the dependable signal. The header comment needs to describe the second node and speak of finally blocks in the plural. Nothing outside the test has to move; whether the production code already behaves this way on an approve-only node still has to be checked by running it.

@@ -3,11 +3,13 @@
  * from the content stored on the node, and then opens the control tab. The listed row must show
  * the current name, Agreed. Changing its decision to a reject-type one must be refused and undone.
  * The picker opened by btn_auditcomments_cfg must filter out the listed comment and disabled ones,
- * and limit itself to the node's decision types. The finally block clears the table for other
- * tests.
+ * and limit itself to the node's decision types. A second node has approve decisions only: moving
+ * the comment to the other one raises no mismatch notice, and the picker leaves reject comments
+ * out. The finally blocks clear the table for other tests.
  */
 package kd.bos.workflow.design.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +28,9 @@
  */
 class WorkflowCommonAuditCommentConsoleTest {
 
+    /** Shared by both tests, so that the one expecting no notice cannot go stale unnoticed. */
+    private static final String TYPE_MISMATCH_TIP = "showTipNotification 您选择的决策项与审批意见的决策类型不匹配，请重新选择。";
+
     @Test
     void listedCommentKeepsItsDecisionTypeAndThePickerSkipsIt() throws Exception {
         // This id equals the basedataid of the node's comment row, which links the listed comment
@@ -33,9 +38,8 @@
         MemoryStore.save("wf_commonauditcommenttree", MemoryStore.fromJson("wf_commonauditcommenttree", JSON.parseObject(
             "{\"id\":1500000000001,\"number\":\"C1\",\"name\":\"Agreed\",\"decisiontype\":\"approve\",\"enable\":\"1\"}")));
         try (DesignerConsole designer = new DesignerConsole(DesignerConsole.graph(DesignerConsole.flow("f2", "audit", "end"))
-            .replace("'name':'Manager'", "'name':'Manager','decisionOptions':[{'number':'Consent','name':'Agree','auditType':'approve'},"
-                + "{'number':'Reject','name':'Back','auditType':'reject'}],'auditCommentModel':{'auditComments':"
-                + "[{'basedataid':1500000000001,'number':'C1','content':'old text','decision':'Consent','id':'ac1'}]}"))) {
+            .replace("'name':'Manager'", managerWith("{'number':'Consent','name':'Agree','auditType':'approve'},"
+                + "{'number':'Reject','name':'Back','auditType':'reject'}")))) {
             List<String> lines = designer.run(
                 "open wf_audittask_nodecontrol itemId=audit stencil_type=AuditTask designer_formId=ide_workflowdesigner model_type=WorkflowModel",
                 "set auditcommentwhenmatch true", "set auditcomments_decision Reject 0", "click btn_auditcomments_cfg");
@@ -43,7 +47,7 @@
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setVisible true [fp_auditcomments]")), lines.toString());
             // After the refusal, row 0's decision is back to Consent.
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue auditcomments_decision Consent 0")), lines.toString());
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("showTipNotification 您选择的决策项与审批意见的决策类型不匹配，请重新选择。")), lines.toString());
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith(TYPE_MISMATCH_TIP)), lines.toString());
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("callback=auditcomments_content")), lines.toString());
             // The last shown form is the comment picker, and its list filters are inspected
             // directly.
@@ -59,4 +63,33 @@
             MemoryStore.table("wf_commonauditcommenttree").clear();
         }
     }
+
+    /** The Manager node's text with the given decisions, and C1 listed under Consent. */
+    private static String managerWith(String decisionOptions) {
+        return "'name':'Manager','decisionOptions':[" + decisionOptions + "],'auditCommentModel':{'auditComments':"
+            + "[{'basedataid':1500000000001,'number':'C1','content':'old text','decision':'Consent','id':'ac1'}]}";
+    }
+
+    @Test
+    void decisionOfTheSameTypeRaisesNoTipAndThePickerLeavesTheAbsentTypeOut() throws Exception {
+        MemoryStore.save("wf_commonauditcommenttree", MemoryStore.fromJson("wf_commonauditcommenttree", JSON.parseObject(
+            "{\"id\":1500000000001,\"number\":\"C1\",\"name\":\"Agreed\",\"decisiontype\":\"approve\",\"enable\":\"1\"}")));
+        try (DesignerConsole designer = new DesignerConsole(DesignerConsole.graph(DesignerConsole.flow("f2", "audit", "end"))
+            .replace("'name':'Manager'", managerWith("{'number':'Consent','name':'Agree','auditType':'approve'},"
+                + "{'number':'Endorse','name':'Endorse','auditType':'approve'}")))) {
+            List<String> lines = designer.run(
+                "open wf_audittask_nodecontrol itemId=audit stencil_type=AuditTask designer_formId=ide_workflowdesigner model_type=WorkflowModel",
+                "set auditcommentwhenmatch true", "set auditcomments_decision Endorse 0", "click btn_auditcomments_cfg");
+            assertFalse(lines.stream().anyMatch(l -> l.endsWith(TYPE_MISMATCH_TIP)), lines.toString());
+            // The picker did open, so the decision was set before it without a notice.
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("callback=auditcomments_content")), lines.toString());
+            List<kd.bos.form.FormShowParameter> shown = designer.launcher.getConsole().current().getShownForms();
+            String text = ((ListShowParameter) shown.get(shown.size() - 1)).getListFilterParameter().getQFilters().toString();
+            assertTrue(text.contains("enable = 1") && text.contains("id not in [1500000000001]"), text);
+            // No decision of the node is a reject-type one, so that type must not be offered.
+            assertTrue(text.contains("decisiontype") && text.contains("approve") && !text.contains("reject"), text);
+        } finally {
+            MemoryStore.table("wf_commonauditcommenttree").clear();
+        }
+    }
 }
